A profile card starts with its details section hidden, but the holder offers no way to open or close it. Whoever binds the card has to change the section's visibility and the arrow separately, and a recycled card can show the previous profile's state. Let callers ask whether the details are open, set them open or closed, and flip them, with the arrow always matching. Cards that use none of this must look as they do now.

The holder publishes detailsLayout and arrowImage as plain fields, and the only thing it does with the details section is set its visibility to 8, which is GONE, in the constructor. After that it has no notion of open or closed. The arrow is probably the cue for that section, yet nothing here ties the two together, so any code that opens the details has to write both views itself and can easily update one and forget the other.

Recycling makes this worse. The constructor runs once per holder, not once per profile, so its GONE applies only to the first use. Suppose a caller makes detailsLayout visible for one profile and the holder is then rebound to another: under the present lines the section is still visible, because nothing resets it. With a setter that takes the wanted state, binding the second profile with false gives GONE and an arrow back at its resting angle, and binding with true gives VISIBLE and the arrow turned by 180 degrees.

I want three operations: a query, a setter meant for binding, and a toggle meant for a tap. The toggle returns the new state, because the holder is the wrong place to remember which profiles are open; the adapter can store the returned value against its item and pass it back on the next bind. On a fresh holder the first toggle returns true and the second returns false, with the section hidden again.

I considered keeping a boolean in the holder, but detailsLayout is public and other code may already change its visibility directly, which would leave such a flag stale. Reading the visibility each time avoids that. I also considered installing a click listener on the card or the arrow in the constructor. That would change how existing cards respond to touch and could clash with a listener set elsewhere, so the decision about what triggers the toggle stays with the caller.

The arrow needs some care. A layout may already give it a rotation, so I record its angle at construction and add the half turn to that: an arrow resting at 90 goes to 270 and returns to 90, where a fixed 0 or 180 would lose the starting angle. A half turn suits an arrow pointing up or down; whether the drawable does so still has to be checked. The arrow may also be missing from a layout, and today that does not stop construction, so both places that touch it tolerate null. A missing details section keeps failing in the constructor exactly as its comment says, so the new methods can rely on it being there.

The constructor keeps its own setVisibility call and only reads the arrow's angle, so a holder whose new methods are never called looks the same as before. The header comment needs to mention the new duty. A test should pin down the initial closed state, the toggle's two return values, the arrow returning to a non-zero resting angle, the query following a direct visibility change on detailsLayout, and a layout with no arrow still opening and closing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a profile card's views by fixed numeric resource ids, keeps eleven of them in public
- * fields, and starts with the details section hidden.
+ * fields, and opens and closes the details section together with its arrow. The section starts
+ * hidden.
  */
 package com.tornevo.core.adapter;
 
@@ -26,6 +27,8 @@
     public final ImageView arrowImage;
     public final TextView countText;
     public final LinearLayout detailsLayout;
+    // The arrow's angle as laid out, in degrees; the open state is half a turn from here.
+    private final float collapsedArrowRotation;
 
     public ProfileViewHolder(View view) {
         super(view);
@@ -53,5 +56,33 @@
         // The details section starts GONE (8); this call throws NullPointerException if its id is
         // not found in the view.
         this.detailsLayout.setVisibility(8);
+        // A layout without the arrow is allowed.
+        this.collapsedArrowRotation = this.arrowImage == null ? 0.0f : this.arrowImage.getRotation();
+    }
+
+    /** Tells whether the details section is showing, read from the section itself. */
+    public boolean isDetailsExpanded() {
+        return this.detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the details section and turns the arrow to match. Call this on every bind,
+     * because a recycled holder keeps the state of the profile it showed before.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        this.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (this.arrowImage != null) {
+            this.arrowImage.setRotation(this.collapsedArrowRotation + (expanded ? 180.0f : 0.0f));
+        }
+    }
+
+    /**
+     * Flips the details section and returns the new state, so that the adapter can remember it
+     * for the next bind.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
     }
 }
